In mode 0 of `TaskSupplier.get()`, the submit-check-return sequence is written out twice, once for the primary load and once for the fallback. The choice between them is buried in nested conditions that fall through to the second copy. The `get()` method should decide which variant to use and then submit one task, with the eligibility rule stated separately. Behaviour must not change.

Mode 0 of `get()` reads the client config, context, primary request and stored time, then checks the executor. It reads the expected request code from the flags. If the code is -1 or matches the request, it computes the elapsed time. If that is below the maximum cache age, it submits a `TaskCall` with variant 0, checks the future and returns it. Every other path falls out of both `if` blocks to a second copy of the same three statements with variant 1. The only thing that differs between the two tails is the final constructor argument. Because the fallback is reached by falling through, the reader has to trace two exits to see that both failure cases land in the same place. The existing comment spells this out because the structure does not make it obvious.

I want to separate the decision from the submission. A private helper answers whether the primary load applies. `get()` then turns that answer into variant 0 or 1 and submits exactly once. The helper uses an early `return false` when the code check fails. Negating the condition `expectedCode == -1 || matches` gives `expectedCode != -1 && !matches`. Otherwise it returns the elapsed-time comparison directly.

I considered keeping everything inline and only setting a `variant` local inside the nested `if`s. That removes the duplicate submission but leaves the nesting and the fall-through. Moving the whole of mode 0 into its own method, as `buildTask` does for mode 1, would move more code without simplifying anything.

The order of side effects has to stay as it is. The helper is called after `Futures.checkNotNull(executor)`, so the request-code flag is still read after that check, just as it is now. The maximum-age flag is still read only when the code check passes, because the early return short-circuits exactly as the original `||` condition does. Unboxing the two flag values and the stored `Long` keeps the same casts, so a null still throws at the same point. The helper is private, so nothing outside the class sees a new name. The explanatory comments and the worked example move into the helper's documentation, since the lines they describe now live there. The comment about the fallback being reached in two cases becomes the `false` branch and the final comparison.

Two examples with a limit of 5000 and no request code set (-1). With a stored time 1000 ms old, the current code enters both `if`s and submits variant 0. With the change, the helper returns true, `variant` is 0, and the same single submission happens. At 6000 ms old, the current code skips the inner `if` and submits variant 1 at the bottom. With the change, the helper returns false and variant 1 is submitted through the same line.

A test should pin three cases: a matching code with a fresh time, a mismatching code with a fresh time, and a matching code with a stale time. It should assert the variant passed to `TaskCall`. It should also check that the maximum-age flag is not consulted when the code mismatches.

@@ -40,25 +40,9 @@
                 long createdAt = (Long) this.settingsProvider.get();
                 FlagsProvider executor = AdExecutors.FutureFactory;
                 Futures.checkNotNull(executor);
-                // A value of -1 turns off the request-code comparison.
-                int expectedCode = (Integer) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(FlagKeys.requestCodeKey);
-                ListenableFuture future;
-                // The first task runs only when the request matches (or no code is set) and the stored time is recent enough.
-                if (expectedCode == -1 || Integer.toString(expectedCode)
-                        .equals(com.bumptech.glide.OooO0OO_2.OooOo00(com.bumptech.glide.OooO0OO_2.OooOo0(requestInfo.adRequest)))) {
-                    // Example: with a stored time 1000 ms old and a limit of 5000, 1000 is below
-                    // the limit and the primary task is submitted. At 6000 ms old the code falls
-                    // through to the fallback.
-                    long elapsed = System.currentTimeMillis() - createdAt;
-                    if (elapsed < ((Integer) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(FlagKeys.maxCacheAgeKey)).intValue()) {
-                        future = executor.submit(new TaskCall(clientConfig, context, 0));
-                        Futures.checkNotNull(future);
-                        return future;
-                    }
-                }
-                // This line is reached both when the code does not match and when the stored time
-                // is too old.
-                future = executor.submit(new TaskCall(clientConfig, context, 1));
+                // Variant 0 is the primary load and variant 1 the fallback; exactly one task is submitted.
+                int variant = usesPrimary(requestInfo, createdAt) ? 0 : 1;
+                ListenableFuture future = executor.submit(new TaskCall(clientConfig, context, variant));
                 Futures.checkNotNull(future);
                 return future;
             }
@@ -84,4 +68,21 @@
         JsonEncoder statsCollector = (JsonEncoder) this.settingsProvider.get();
         return new AdTaskProvider(cachingSignalProvider, asyncTaskItem, context, statsCollector, 1);
     }
+
+    /**
+     * Decides whether mode 0 submits the primary load. It does so only when the request code
+     * matches (or no code is set, signalled by -1) and the stored time is recent enough.
+     * Example: with a stored time 1000 ms old and a limit of 5000, 1000 is below the limit and
+     * the primary task is chosen. At 6000 ms old the fallback is chosen instead, as it is when
+     * the code does not match.
+     */
+    private boolean usesPrimary(AdRequestInfo requestInfo, long createdAt) {
+        int expectedCode = (Integer) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(FlagKeys.requestCodeKey);
+        if (expectedCode != -1 && !Integer.toString(expectedCode)
+                .equals(com.bumptech.glide.OooO0OO_2.OooOo00(com.bumptech.glide.OooO0OO_2.OooOo0(requestInfo.adRequest)))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - createdAt;
+        return elapsed < ((Integer) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(FlagKeys.maxCacheAgeKey)).intValue();
+    }
 }
